A caller of WallpaperLogicProvider cannot find out in advance what createView will do with a container. An id unknown to the repository is silently answered with the default container, and a content type the provider does not handle ends in an IllegalStateException. A selection screen that wants to hide or mark such wallpapers has to build a view first and then compare containers or catch the exception. Callers should be able to ask beforehand whether a container will be shown as requested, replaced by the fallback or rejected, without any view being created. createView itself must behave as it does today.

createView has three possible outcomes, and its caller only learns which one applies after the call. It can build a provider for the requested wallpaper, it can return the default container with Unity logic when the repository does not know the id, or it can throw IllegalStateException with the text "Not supported: " followed by the id. The fallback is the least visible outcome, because the caller receives a perfectly valid provider for something it did not ask for.

Finding out by trying is expensive as well as awkward. The comment on the Unity container says that it is created on the first Unity or fallback request, so merely probing an unknown id brings up Unity. Probing a video or parallax wallpaper creates a new view that is then thrown away. What is missing is a question that goes through the same decision and stops before anything is constructed.

I want the answer to have three values, so I add a nested enum Support with SUPPORTED, FALLBACK and UNSUPPORTED, and a function getSupport that returns it. A Boolean would be shorter, but it would have to merge the fallback either with success or with the exception. These cases call for different reactions: a screen may accept the default wallpaper as a substitute, while it must not pass an unsupported type to createView at all. Changing createView to return null or a result type is not an option, because it overrides a member of WallpaperViewCreator and existing callers depend on its present behaviour.

The delicate part is the default container. createView does not look up its id directly; it first replaces it with the id of the default video wallpaper, "7ff6877c-566a-11eb-ae93-0242ac130002". If getSupport checked the raw id, it could report FALLBACK for a container that createView shows as a video. I therefore move the replacement into a private function resolveWallpaperId and call it from both places. The local variable in createView can then be a val, and the literal id still occurs only once.

Take a container whose id is "missing", which the repository does not list. Today the only way to learn its fate is createView, which enters the unknown-id branch and falls back to the default container with Unity logic. With the new function, getSupport gives FALLBACK for it and touches no view, while createView still does the same as before. For the default container, both functions resolve the id to the "7ff6877c" one. If the repository lists that id with a StandardWallpaper behind it, getSupport gives SUPPORTED; if the repository does not list it, the answer is FALLBACK, which is what createView does in that situation too.

The list of handled content types now exists twice, once in the when expression of createView and once in getSupport. I considered deriving one from the other, but createView needs a separate branch for each type to construct the right view, so sharing would mean a table of factories for three cases. I prefer a short comment in the else branch that reminds whoever adds a type to extend getSupport as well. The answer is also only a snapshot: if the repository contents change between the two calls, createView may act differently, so its own checks and its exception have to stay.

Existing users need no adjustment. The constructor keeps its parameters, and WallpaperLogicProviderFactory returns the concrete WallpaperLogicProvider type, so code that obtains the provider there can call getSupport directly. I do not add the function to the WallpaperViewCreator interface, since that could break other implementations, if there are any. getSupport does call getWallpaper on the repository, which is probably a cheap lookup, but that still has to be checked before a long list calls it for every item.

A test should use a fake repository and pin down one container for each outcome: each of the three handled types gives SUPPORTED, an unlisted id gives FALLBACK, and a listed id with some other content type gives UNSUPPORTED. The most valuable case is the default container, both with and without the default video id in the repository, because that is where the two functions could drift apart. For the unsupported case, the test should also assert that createView still throws IllegalStateException with the resolved id in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper view and logic for a wallpaper container, choosing the implementation by
  * the content type the repository returns. Unity wallpapers share one lazily created Unity
- * container, while each video or parallax request gets a new view.
+ * container, while each video or parallax request gets a new view. Callers can ask beforehand
+ * whether a container will be shown, replaced by the fallback or rejected.
  */
 package app.wallpaper.selection
 
@@ -22,6 +23,18 @@
     private val wallpaperRepository: WallpaperRepository,
 ) : WallpaperViewCreator {
 
+    /** What [createView] does with a given container. */
+    enum class Support {
+        /** The requested wallpaper is shown. */
+        SUPPORTED,
+
+        /** The id is unknown, so the default container with Unity logic is returned instead. */
+        FALLBACK,
+
+        /** The content type is not handled, so [createView] throws. */
+        UNSUPPORTED,
+    }
+
     /**
      * Created on the first Unity or fallback request and then reused, so every Unity-backed
      * provider from this instance shares one container.
@@ -29,12 +42,7 @@
     private val unityView = lazy { WallpaperUnityContainer(context) }
 
     override fun createView(wallpaperContainer: WallpaperContainer): WallpaperProvider {
-        var wallpaperId = wallpaperContainer.wallpaperId
-
-        // the default container is shown with the default video wallpaper
-        if (wallpaperId == WallpaperContainer.defaultWallpaper.wallpaperId) {
-            wallpaperId = "7ff6877c-566a-11eb-ae93-0242ac130002"
-        }
+        val wallpaperId = resolveWallpaperId(wallpaperContainer)
         // An id unknown to the repository falls back to the default container with Unity logic
         // instead of failing.
         if (!wallpaperRepository.getWallpaperIds().contains(wallpaperId)) {
@@ -64,9 +72,38 @@
                 WallpaperProvider(wallpaperContainer, view.wallpaperLogic)
             }
             else -> {
-                // Any content type other than the three handled above throws.
+                // Any content type other than the three handled above throws. A type added here
+                // has to be added to getSupport as well.
                 throw IllegalStateException("Not supported: $wallpaperId")
             }
         }
     }
+
+    /**
+     * Tells what [createView] would do with [wallpaperContainer] given the current repository
+     * contents. Creates neither a view nor the shared Unity container.
+     */
+    fun getSupport(wallpaperContainer: WallpaperContainer): Support {
+        val wallpaperId = resolveWallpaperId(wallpaperContainer)
+        if (!wallpaperRepository.getWallpaperIds().contains(wallpaperId)) {
+            return Support.FALLBACK
+        }
+
+        return when (wallpaperRepository.getWallpaper(wallpaperId)) {
+            is UnityWallpaperSource,
+            is StandardWallpaper,
+            is ParallaxWallpaper -> Support.SUPPORTED
+            else -> Support.UNSUPPORTED
+        }
+    }
+
+    private fun resolveWallpaperId(wallpaperContainer: WallpaperContainer): String {
+        val wallpaperId = wallpaperContainer.wallpaperId
+
+        // the default container is shown with the default video wallpaper
+        if (wallpaperId == WallpaperContainer.defaultWallpaper.wallpaperId) {
+            return "7ff6877c-566a-11eb-ae93-0242ac130002"
+        }
+        return wallpaperId
+    }
 }
